When the update download ends with the failed result, the prompt gives up at once: the wait dialog closes and the failure is reported, even if the Wi-Fi connection only stumbled for a moment. The user then has to go through the whole update prompt again.

Let a caller choose how many times a failed download that was started from this prompt on Wi-Fi is tried again before the failure is reported. The wait dialog should stay up meanwhile, a user cancel must still win, and no retry may start without Wi-Fi. Callers that choose nothing should see today's behaviour.

Today every download result goes straight through handleDownloadResult, whose first act is dismissWaitDialog(). A result of 2 then reaches the switch and calls notifyDownloadFailed(), with nothing in between that asks whether the failure is worth another try. One short network drop therefore costs the user the whole flow, although they have already agreed to the update and are only waiting for it.

I want the number of retries to be a setting on the manager, next to setManualCheck, with 0 as the default. A fixed built-in number would be simpler, but it would change when existing callers hear about a failure. The blocking check builds this manager through its constructor, so I leave the constructor alone and that caller keeps getting the first failure immediately.

Two numbers are needed: the configured count and the retries still open for the running download. If I counted down the configured value itself, a prompt used a second time would start with whatever the first download had left over. Copying the count into retriesLeft at the moment the user accepts gives each accepted download its full allowance. It also means that a count set while a download is running only applies from the next acceptance.

The place of that copy matters as well. The POSITIVE case already splits on Utility.isWifiActive(mContext), and I fill retriesLeft only in the Wi-Fi branch, right before download(). The other branch hands over to a separate prompt and carries several settings along. I deliberately do not carry this one, because repeating a download on mobile data may cost the user money they did not agree to spend. The setter's comment has to say so, or the missing hand-over will look like an oversight.

The same concern applies at the time of the failure. A download that began on Wi-Fi may fail precisely because Wi-Fi went away, so the retry asks isWifiActive again and declines if the answer is no. The failure is then reported as it is now. I considered waiting a few seconds between attempts, but during such a pause no download would be outstanding, so a cancel would have no result to follow it and the flow might never end. Starting again immediately avoids that state.

The decision has to come before dismissWaitDialog(), not inside case 2 of the switch. By the time the switch runs the dialog is already gone, and a retry there would make it vanish and come back. Deciding first keeps it on screen, and with it the user's way to cancel. The cancelled flag is checked before anything else in the retry, so a failed result arriving after a cancel falls through to the existing handling and ends as cancelled.

Take a count of 2 and the results 2, 2, 0 with Wi-Fi up throughout. Under the present lines the first 2 closes the dialog and calls notifyDownloadFailed(), and the flow is over. With the retries, the first 2 lowers retriesLeft from 2 to 1 and starts the download again, the second lowers it to 0 and does the same, and the 0 then goes through the dismissal into the switch as a normal success. With a count of 1 and the results 2, 2, the second failure finds retriesLeft at 0 and is reported once. A negative count behaves like 0, since the check is for retriesLeft <= 0.

A test should pin down that the default reports the first failure, that a count of n allows exactly n further starts, and that the failure is reported only once at the end. It should also cover a cancel before the failed result, Wi-Fi being off when the failure arrives, and a second acceptance getting its full allowance. Results 0 and 1 never enter the retry, because the check asks for 2 first. One thing still has to be checked: that the download service accepts a new request this soon after reporting a failure, which it probably does.

@@ -35,6 +35,15 @@
      * result ends as cancelled.
      */
     private boolean cancelled;
+    /**
+     * How many times a failed Wi-Fi download is started again before the failure is reported. The
+     * default of 0 reports the first failure.
+     */
+    private int downloadRetryCount;
+    /**
+     * Retries still open for the running download, refilled each time the user accepts on Wi-Fi.
+     */
+    private int retriesLeft;
 
     /**
      * Download callbacks may arrive off the main thread and are posted to the handler. This object
@@ -82,7 +91,27 @@
         }
     }
 
+    /**
+     * Starts a failed download again if a retry is left. Nothing is retried after a user cancel or
+     * while Wi-Fi is off, so a retry is never started on mobile data.
+     *
+     * @return true if the download was started again and its result is still to come
+     */
+    private boolean retryDownload() {
+        if (cancelled || retriesLeft <= 0 || !Utility.isWifiActive(mContext)) {
+            return false;
+        }
+        retriesLeft--;
+        download();
+        return true;
+    }
+
     private void handleDownloadResult(int resultCode, Bundle bundle) {
+        // Decided before the wait dialog is dismissed, so that it stays up across a retry and the
+        // user can still cancel.
+        if (resultCode == 2 && retryDownload()) {
+            return;
+        }
         dismissWaitDialog();
         // After a user cancel, even a successful result (0) ends as cancelled instead of
         // installing.
@@ -104,6 +133,7 @@
                 case 1:
                     endCancel();
                     break;
+                // Only reached when the failed download is not started again.
                 case 2:
                     notifyDownloadFailed();
                     break;
@@ -111,6 +141,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets how many times a download accepted in this prompt on Wi-Fi is started again when it
+     * fails. The failure is reported once no retry is left. The setting is not handed on to the
+     * prompt shown without Wi-Fi, and it has no effect without an end listener, since no download
+     * result comes back then.
+     *
+     * @param count number of retries, 0 or less for none
+     */
+    public void setDownloadRetryCount(int count) {
+        downloadRetryCount = count;
     }
 
     public void setManualCheck(boolean manual) {
@@ -164,6 +206,7 @@
                         UpdateUsageCollector.getInstance(mContext).onLog(UpdateUsageCollector.UpdateAction.UpdateAlert_Yes, mUpdateInfo.mVersionName,
                                 Utility.getAppVersionString(mContext, mContext.getPackageName()), manualCheck);
                         if (Utility.isWifiActive(mContext)) {
+                            retriesLeft = downloadRetryCount;
                             download();
                         } else {
                             // The system-alert, skip and manual-check settings are carried over to
